The ask and accept buttons on reply rows can only report a tap as an app-wide broadcast. A screen that already holds the adapter still has to register a receiver, keep it registered for exactly the right lifetime, and rebuild the tapped reply from a few string and int extras. The host cannot simply be told which reply was tapped. Add an optional way for the host to receive these taps directly, with the full reply bean and its list position. When nothing is set, taps must keep producing the same broadcasts with the same extras as today.

Today the ask and accept image buttons are wired inside bindData, and only while isUserProblem is true and isAccept is false. Each gets a fresh MyOnClickListener that holds the row's QuestionBean and its position. When one is tapped, onClick switches on the view id. For iv_question_asked it builds an intent with the ASKED action and the extras to_uguid and to_nickname, both taken from the bean, and sends it with mContext.sendBroadcast. For iv_question_accept it builds an intent with the ACCEPT action and the extras aguid and position, and sends it the same way. A tap on any other id does nothing. Broadcasting is the only outlet for these taps.

The cost falls on whoever hosts the list. The screen that uses this adapter builds it with its own context, sets the user-problem flag, the quguid and the accept flag, and calls closePlay, so it already has a direct reference to the adapter. To react to a tap it must still register a receiver for the two action strings and unregister it at the right moment. It then rebuilds what it needs from the extras. The bean, which the click listener holds in full, is reduced to two strings for an ask and to a string and an int for an accept. Anything else on the bean, such as the reply's content, is lost on the way. This indirection exists only because the adapter offers no other channel.

The wanted outcome is a direct callback the host can opt into. I'll add a small public interface nested in the adapter, OnReplyActionListener, with two methods: onReplyAsked(QuestionBean, int) and onReplyAccepted(QuestionBean, int). It gets a private field that defaults to null, a setter and a getter. When the field is set, a tap calls the matching method with the bean and position that MyOnClickListener already carries. When it is null, the tap sends exactly the broadcast it sends today. Hosts that never set the listener, which today means every host, see no difference at all.

I considered firing both the callback and the broadcast whenever a listener is set. I reject that. A host that switches to the callback but still has an old receiver registered would handle every accept twice, and accepting a reply is not something to repeat. The callback therefore replaces the broadcast rather than adding to it, and clearing the listener back to null brings the broadcast back. The javadoc on both the field and the setter states this, so nobody has to read onClick to learn it.

I also considered passing the listener through the constructor. That would either change the one constructor callers use today or add a second one. A setter matches how the adapter is already configured, through setUserProblem, setQuguid and setAccept, and it leaves the existing constructor call compiling unchanged. One interface with two methods also fits the code better than two separate single-method listeners. MyOnClickListener already routes both buttons through a single switch on the view id, and a host that cares about one of these actions almost always cares about the other.

The listener should be read when the tap happens, not captured when the row is bound. MyOnClickListener is a non-static inner class, so it can read the adapter's field directly inside onClick. That makes the order of setup irrelevant. A host can set the listener before or after setting the list data, and rows that are already on screen pick it up on their next tap. If instead the listener were handed to MyOnClickListener's constructor in bindData, rows bound before the setter call would keep broadcasting until they were rebound. That is the kind of ordering trap I want to avoid.

To keep onClick readable, I'll move the two broadcast bodies out of the switch into private helpers inside MyOnClickListener, sendAskedBroadcast and sendAcceptBroadcast. Their contents are the current ones: the same action strings, the same Bundle keys and the same values taken from questionBean and position. Each helper now declares its own Intent, so the shared local declared at the top of onClick goes away. Each case in the switch becomes a plain choice: call the listener if one is set, otherwise call the helper, then break. The comments that described each broadcast's extras move with the code onto the helpers, and the original Chinese comment on the accept case stays where it is.

Two comments become false and need mending. The file header says ask and accept clicks "go out as broadcasts through MyOnClickListener". That needs to say they go to the listener when one is set and are broadcast otherwise. The javadoc on MyOnClickListener says a click becomes a broadcast, and it needs the same correction. The comment in bindData saying both buttons share one listener type that tells them apart by view id stays true as it is.

Here is a concrete example. Suppose a reply at position 3 has aguid "x1" and the accept button is tapped. Under the present lines the result is a broadcast with the ACCEPT action, aguid "x1" and position 3. Under the new lines with no listener set, the result is the identical broadcast. Under the new lines with a listener set, onReplyAccepted is called with that same bean, whose getAguid() returns "x1", and with position 3, and no intent is sent. An ask tap on a reply whose author has uguid "u7" and nickname "Mia" works the same way. Today it broadcasts to_uguid "u7" and to_nickname "Mia". With a listener set, onReplyAsked receives the bean whose getUguid() and getNickname() return those two values.

The position passed to the callback is the one captured when bindData created the MyOnClickListener, which is also the value the accept broadcast carries. I'll keep it that way, so the two routes never disagree about which row was tapped. The bean passed is the same object that sits in mDatas at that position. That lets the host compare by reference, or change it and call notifyDataSetChanged, without having to look it up again by aguid.

Visibility rules are left alone. The buttons still appear only when isUserProblem is true and isAccept is false, and they are still hidden once isAccept is true. A host that sets the accept flag after a successful accept therefore still removes the buttons exactly as it does now, whichever route delivered the tap. If the listener throws, the exception propagates out of onClick just as an exception from sendBroadcast would today. I won't swallow it, because hiding a failed accept would be worse than crashing visibly during development.

The callback runs on the UI thread because it is called straight from View.OnClickListener.onClick. The interface javadoc says so, so hosts know they can touch views and the adapter directly inside it, and that they should not start blocking network work there. With the broadcast, delivery goes through the system and reaches the receiver's onReceive on the main thread later, rather than synchronously inside onClick. A host moving to the callback gets synchronous delivery, and the interface documents that.

Nothing outside the click path changes. getRealView, the layout choice, the media handling, playback and the avatar click are untouched. The existing public methods, and MyOnClickListener's constructor signature, stay as they are. The one host today calls setUserProblem, setQuguid, setAccept and closePlay, all of which keep their behaviour, and it never sets the new listener, so it goes on receiving the broadcasts it registers for.

A test should pin down both routes. With a listener set, a performClick on a bound accept button should call onReplyAccepted exactly once, with the bean and position of that row, and should send no broadcast. A shadow context that records sent intents would show that. The same check applies to onReplyAsked for the ask button. With no listener, the recorded intents should carry exactly today's actions and extras. Setting a listener after binding and then clearing it to null should switch a row from callback back to broadcast without rebinding. That confirms the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows a question and its replies as a two-sided list. The first row and any row whose uguid
  * matches quguid use the left layout, and all other rows use the right one. The quguid,
  * isUserProblem and isAccept settings steer which layout is inflated and which buttons bindData
- * shows. Ask and accept clicks go out as broadcasts through MyOnClickListener, and avatar-area
- * clicks open a profile screen. Voice clips share one nowPlayBubble, so starting one stops the
+ * shows. Ask and accept clicks go through MyOnClickListener, which hands them to the
+ * OnReplyActionListener when one is set and otherwise sends them out as broadcasts, and
+ * avatar-area clicks open a profile screen. Voice clips share one nowPlayBubble, so starting one stops the
  * last, and closePlay stops it.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
@@ -55,6 +56,11 @@
      * When true together with isUserProblem, those buttons are hidden instead of shown.
      */
     private boolean isAccept = false;
+    /**
+     * Receives ask and accept clicks directly when set; while it is null those clicks go out as
+     * broadcasts, as they always have.
+     */
+    private OnReplyActionListener onReplyActionListener = null;
 
     public ReplyProblemAdapter(Context context) {
         super(context);
@@ -144,6 +150,19 @@
 		this.isAccept = isAccept;
 	}
 
+	public OnReplyActionListener getOnReplyActionListener() {
+		return onReplyActionListener;
+	}
+
+	/**
+	 * Routes ask and accept clicks to the given listener instead of broadcasting them. Passing
+	 * null restores the broadcasts. Buttons that are already bound pick up the change on their
+	 * next click, because the listener is looked up at click time.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+		this.onReplyActionListener = onReplyActionListener;
+	}
+
 
 	private View bindData(final QuestionBean questionBean, final int position, View convertView, ViewHolder viewHolder) {
 		// The accepted badge is set only for replies, never for the question row. getAccept must
@@ -328,8 +347,29 @@
         return convertView;
 	}
     /**
-     * Keeps the row's bean and position, and on click turns the clicked view's id into a
-     * broadcast; a click from any other id does nothing.
+     * Callback for the ask and accept buttons of a reply row. Both methods run on the UI thread
+     * from the button's click, with the row's bean and its list position. While a listener is
+     * set, no broadcast is sent for these clicks.
+     */
+    public interface OnReplyActionListener {
+
+		/**
+		 * The ask button was tapped; the bean's uguid and nickname name the person being asked,
+		 * the same values the ask broadcast carries as to_uguid and to_nickname.
+		 */
+		void onReplyAsked(QuestionBean questionBean, int position);
+
+		/**
+		 * The accept button was tapped; the bean's aguid and the position are the values the
+		 * accept broadcast carries as aguid and position.
+		 */
+		void onReplyAccepted(QuestionBean questionBean, int position);
+	}
+
+    /**
+     * Keeps the row's bean and position, and on click turns the clicked view's id into a call on
+     * the adapter's OnReplyActionListener, or into a broadcast when none is set; a click from any
+     * other id does nothing.
      */
     public class MyOnClickListener implements View.OnClickListener{
 
@@ -343,29 +383,49 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 				case R.id.iv_question_asked:
-					// The ask broadcast carries the reply author's uguid and nickname as to_uguid
-					// and to_nickname.
-					intent = new Intent("com.fendalin.aixue.stps.app.ui.scene.home.ACTION_QUESTION_ASKED");
-					Bundle questionData = new Bundle();
-					questionData.putString("to_uguid", questionBean.getUguid());
-					questionData.putString("to_nickname", questionBean.getNickname());
-					intent.putExtras(questionData);
-					mContext.sendBroadcast(intent);
+					// A set listener takes the click in place of the broadcast.
+					if (onReplyActionListener != null) {
+						onReplyActionListener.onReplyAsked(questionBean, position);
+					} else {
+						sendAskedBroadcast();
+					}
 					break;
 				case R.id.iv_question_accept:
 					//当前回复被进行采纳操作
-					intent = new Intent("com.fendalin.aixue.stps.app.ui.scene.home.ACTION_QUESTION_ACCEPT");
-					// The accept broadcast carries the reply's aguid and its list position.
-					Bundle acceptData = new Bundle();
-					acceptData.putString("aguid", questionBean.getAguid());
-					acceptData.putInt("position", position);
-					intent.putExtras(acceptData);
-					mContext.sendBroadcast(intent);
+					if (onReplyActionListener != null) {
+						onReplyActionListener.onReplyAccepted(questionBean, position);
+					} else {
+						sendAcceptBroadcast();
+					}
 					break;
 			}
+		}
+
+		/**
+		 * The ask broadcast carries the reply author's uguid and nickname as to_uguid and
+		 * to_nickname.
+		 */
+		private void sendAskedBroadcast() {
+			Intent intent = new Intent("com.fendalin.aixue.stps.app.ui.scene.home.ACTION_QUESTION_ASKED");
+			Bundle questionData = new Bundle();
+			questionData.putString("to_uguid", questionBean.getUguid());
+			questionData.putString("to_nickname", questionBean.getNickname());
+			intent.putExtras(questionData);
+			mContext.sendBroadcast(intent);
+		}
+
+		/**
+		 * The accept broadcast carries the reply's aguid and its list position.
+		 */
+		private void sendAcceptBroadcast() {
+			Intent intent = new Intent("com.fendalin.aixue.stps.app.ui.scene.home.ACTION_QUESTION_ACCEPT");
+			Bundle acceptData = new Bundle();
+			acceptData.putString("aguid", questionBean.getAguid());
+			acceptData.putInt("position", position);
+			intent.putExtras(acceptData);
+			mContext.sendBroadcast(intent);
 		}
 		
 	}
